When the password reset form turns down what the user typed, the screen only receives an error message. It cannot tell whether the account or the password confirmation is at fault, so it cannot highlight or focus the right input without comparing message texts.

Let the screen observe which of these two inputs failed the latest attempt. The mark should go away once a new attempt passes both checks, and the screen should also be able to have it dropped as soon as the user has corrected the input. Messages, check order and the reset request must stay as they are.

resetPassword makes two checks before it contacts the repository. First it derives the account type from VerificationUtils.isMobile and VerificationUtils.isEmail, and if neither accepts the account, it posts an AccountForgetUiState carrying an errorMsg and returns. Then it compares password with confirmPassword, and on a difference it posts another AccountForgetUiState with a different errorMsg and returns. In both cases the observer receives a string and nothing else about the cause.

That is the gap. At the point of failure the view model knows exactly which input it has turned down, but that knowledge is lost when the message is built. A screen that wants to outline the account box or move the cursor to the confirmation would have to compare errorMsg with string resources. Such a comparison breaks when a text is reworded, and errorMsg also carries repository and network errors, which belong to no input.

The most obvious place for the information would be a further property on AccountForgetUiState. I decide against it for two reasons. The class is declared elsewhere, so this work would spread beyond the view model. More importantly, every post to uiState builds a fresh state object, so a mark stored there would vanish with the next post. A mark on an input should last until the input is corrected, which is a different lifetime from a one-off message. I therefore give it its own LiveData, rejectedInput, built in the same private-mutable and public-read-only pair as uiState.

The value is a nullable enum nested in the view model, with the entries ACCOUNT and CONFIRM_PASSWORD. Null means that nothing is marked. I leave out entries for the code and the first password, because neither check turns those down by itself, and an entry that can never appear would only mislead whoever writes the observer. A mismatch needs one owner, and the confirmation is the natural choice, since its purpose is to repeat the password.

Both failing branches now have to do two things: mark the input and post the message. I put that in a private rejectInput, which takes the enum entry and the string resource id. It posts the mark first and the message second, so an observer that reacts to the error should already have the matching mark. The message still comes from App.CONTEXT.getString with the same two resources, and the account is still checked before the passwords, so at most one validation message appears per attempt.

Suppose the account is "abc", which I expect neither VerificationUtils check to accept. Today uiState receives the state with the user_account_please_input_right_tel_or_email text, and the attempt ends there. With the new behaviour uiState receives the same state, and rejectedInput becomes ACCOUNT just before it. Now suppose the account is valid, password is "secret12" and confirmPassword is "secret13". Today only the user_account_password_is_no_equal text is posted. Afterwards the same text is posted and rejectedInput becomes CONFIRM_PASSWORD.

A mark also has to end. The first way is an attempt that passes both checks, and onStart is a good place for that, because the request flow is collected only after validation and onStart already announces the loading state. Posting null there means that a later network failure or an error from the repository appears with no input marked, which is right, because neither check failed. I do not clear the mark at the top of resetPassword. An attempt that fails overwrites the mark anyway, so moving from a bad account to a mismatch goes straight from ACCOUNT to CONFIRM_PASSWORD.

The second way is a correction by the user. Waiting for the next tap on the reset button would leave a red box around an account that is already fine. recheckRejectedInput covers this: it looks at the current mark, repeats only the check that belongs to it, and posts null if that check now passes. With CONFIRM_PASSWORD marked and "secret13" changed to "secret12", the two values are equal and the mark goes. Changing the first password to "secret13" instead has the same effect, because the comparison looks at both fields. The method never sets a mark, so a user who is still typing is not scolded before the next attempt.

This method needs the account rule as well, so I move the mobile and email decision into a private findAccountType. It returns 1 for a mobile number, 2 for an email and null for neither. resetPassword returns early on null, after which the compiler treats accountType as a non-null Int, and the repository call can take it unchanged. Keeping the rule in one function matters, because a second copy could accept an account that the attempt itself refuses. The function reads account.get() itself rather than taking a parameter, as the present check does, so I assume nothing new about the nullability of that value.

There is one condition on the caller: recheckRejectedInput reads the observable fields, so it must run after they hold the new text. If it ran from a text listener before the binding had written the value back, it would judge the old text and keep the mark one keystroke too long. The comment on the method therefore says to call it after an input has changed.

Existing use is unaffected. AccountForgetActivity calls resetPassword() without arguments from the click on tvReset, and that signature stays. A screen that ignores rejectedInput sees the same uiState posts as before. Drawing the highlight and calling the recheck are work for the screen, and I leave them to it.

Tests should pin down the pairing of mark and message: ACCOUNT with the account text, CONFIRM_PASSWORD with the mismatch text, and ACCOUNT alone when both inputs are wrong. They should also show that a valid attempt ends with null even if the request then fails. For the recheck, three cases matter: a corrected input loses its mark, an input that is still wrong keeps it, and a call with no mark posts nothing. Because everything goes through postValue, such tests need an executor rule that delivers LiveData values immediately.

@@ -3,7 +3,8 @@
  * passwords, and resetPassword checks them before calling the repository. The account must be a
  * mobile number or an email, and the two passwords must match. Each outcome is posted to uiState
  * as a fresh AccountForgetUiState: loading, success or an error message. The enable helpers decide
- * from raw values whether the code and reset buttons should be active.
+ * from raw values whether the code and reset buttons should be active. When a check turns an input
+ * down, rejectedInput names that input until it is corrected.
  */
 package hprt.com.evteren.mine.ui.account.forget
 
@@ -29,6 +30,15 @@
     private val userRepository: UserRepository
 ) :
     BaseViewModel() {
+    /**
+     * The inputs that the checks in resetPassword can reject. A password mismatch counts against
+     * the confirmation, because that input is meant to repeat the other one.
+     */
+    enum class RejectedInput {
+        ACCOUNT,
+        CONFIRM_PASSWORD
+    }
+
     val account = StringObservableField()
     val code = StringObservableField()
     val password = StringObservableField()
@@ -43,28 +53,30 @@
     val uiState: LiveData<AccountForgetUiState>
         get() = _uiState
 
+    /**
+     * The input that failed the checks of the latest attempt, or null when none is marked. It is
+     * posted before the matching error message is posted to uiState.
+     */
+    private val _rejectedInput = MutableLiveData<RejectedInput?>()
+    val rejectedInput: LiveData<RejectedInput?>
+        get() = _rejectedInput
+
     fun resetPassword() {
         launchOnUI {
-            // 账号类型：1 手机号，2 邮箱
-            val accountType = if (VerificationUtils.isMobile(account.get())) {
-                1
-            } else if (VerificationUtils.isEmail(account.get())) {
-                2
-            } else {
-                _uiState.postValue(
-                    AccountForgetUiState(
-                        errorMsg = App.CONTEXT.getString(R.string.user_account_please_input_right_tel_or_email)
-                    )
+            val accountType = findAccountType()
+            if (accountType == null) {
+                rejectInput(
+                    RejectedInput.ACCOUNT,
+                    R.string.user_account_please_input_right_tel_or_email
                 )
                 return@launchOnUI
             }
             // Runs only after the account passes, so at most one validation message is shown per
             // attempt.
             if (password.get() != confirmPassword.get()) {
-                _uiState.postValue(
-                    AccountForgetUiState(
-                        errorMsg = App.CONTEXT.getString(R.string.user_account_password_is_no_equal)
-                    )
+                rejectInput(
+                    RejectedInput.CONFIRM_PASSWORD,
+                    R.string.user_account_password_is_no_equal
                 )
                 return@launchOnUI
             }
@@ -75,7 +87,9 @@
                 accountType
             )
                 .onStart {
-                    // Posts the loading state before the request starts emitting.
+                    // Both checks have passed: drops any earlier mark and posts the loading state
+                    // before the request starts emitting.
+                    _rejectedInput.postValue(null)
                     _uiState.postValue(AccountForgetUiState(showLoad = true))
                 }
                 .catch {
@@ -97,6 +111,43 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Call after an input has changed: drops the mark from the rejected input once its own check
+     * passes. It never marks an input and never posts to uiState.
+     */
+    fun recheckRejectedInput() {
+        val passes = when (_rejectedInput.value) {
+            RejectedInput.ACCOUNT -> findAccountType() != null
+            RejectedInput.CONFIRM_PASSWORD -> password.get() == confirmPassword.get()
+            null -> return
+        }
+        if (passes) {
+            _rejectedInput.postValue(null)
+        }
+    }
+
+    private fun rejectInput(input: RejectedInput, messageId: Int) {
+        _rejectedInput.postValue(input)
+        _uiState.postValue(
+            AccountForgetUiState(
+                errorMsg = App.CONTEXT.getString(messageId)
+            )
+        )
+    }
+
+    /**
+     * 账号类型：1 手机号，2 邮箱，均不匹配时为 null
+     */
+    private fun findAccountType(): Int? {
+        return if (VerificationUtils.isMobile(account.get())) {
+            1
+        } else if (VerificationUtils.isEmail(account.get())) {
+            2
+        } else {
+            null
         }
     }
 
